When confirmAlarms answers with a status other than 200, the body is read more strictly than a 200 body. Meta code 503 is not reported as maintenance, so the caller gets an ordinary error without the maintenance info. An empty array or object that a 200 body may contain can also make decoding fail, which hides the real code behind -2.

Error responses should report maintenance as type 2 with its info, and should tolerate empty containers. A 503 body without usable maintenance info should still be classified as it is today, as should error bodies that already decode. Results for 200 responses must not change.

The two halves of putAlarmsConfirm read the same kind of JSON under different rules. On status 200, the body first has its empty arrays and objects replaced by null, then it is decoded as RootData, and meta code 503 leads to a type 2 error that carries maintenance.info. On any other status, the error body is decoded exactly as it arrived, and the classification starts straight away with ErrorMapper.isAuthError. Neither the replacement nor the 503 check exists on that side.

The missing 503 check matters most, because a server under maintenance may well answer with an error status. Take status 503 and the body {"meta":{"code":503},"info":{"title":"t"}}, supposing the JSON keys match the property names. Under the present lines this goes to the auth check, then to the detail check, and probably ends as a plain error, so the caller never receives the info. With the new lines the result is ApiResult.Error with root.meta, maintenance.info as data and type 2, which is what the same body already gives under status 200.

The second difference shows with status 401 and the body {"meta":{"code":401},"data":[]}. The replacement on the 200 side suggests that the server sends [] where the model expects an object. If data is such a field, decoding RootData throws today and the caller gets code -2 instead of the auth error. With the new lines the body is decoded again as {"meta":{"code":401},"data":null}, so code becomes 401. If ErrorMapper.isAuthError accepts 401, which is probable but has to be checked, the result is the type 1 error.

The obvious solution is to run the replacement on the error body unconditionally, as the 200 branch does. I decide against that because it can spoil bodies that decode today. An error body of just {} would become the text null, which cannot decode as RootData, so a response that may now give a classified error would turn into -2. A list inside ErrorDetail that is not nullable could break in the same way. I therefore decode the error body as sent, and only when that throws do I decode it again with the empty containers replaced. Whatever decodes now keeps its exact value.

The retry applies to each type separately, so RootData, MaintenanceResponse and ErrorDetail all go through decodeErrorBody. This matters for type 3: if only RootData were retried, a body with an empty container that ErrorDetail also rejects would get past the first decode and still end as -2 at the second one. When both attempts fail, the second exception propagates to the same catch as before. An absent error body is still an empty string, which neither attempt can decode, so the existing comment about the -2 result stays true.

A 503 code does not prove that maintenance details are present. On the 200 side, a MaintenanceResponse that fails to decode ends as -2, and I leave that alone. On the error side the same strictness would be a step backwards, because such a body gets an ordinary classification today. So maintenanceOrNull returns null both when decoding throws and when info is null, and the when expression then goes on to the auth and detail checks as it does now. I do not know from here whether info is declared nullable. If it is not, the null comparison is redundant and at worst produces a compiler warning.

The maintenance branch has to come first in the when. If ErrorMapper also counted 503 as an auth code or as a code with detail, a later branch would never be reached. The consequence is that a 503 body with usable info becomes type 2 even if it is type 1 or type 3 today. That is the requested outcome, and the existing order between auth and detail does not move.

To keep the two sides from drifting apart again, they should share what they have in common. The replacement moves into emptyContainersToNull with the same order and the same debug messages, and maintenanceResult holds the warning and the construction of the type 2 error. The number 503 becomes MAINTENANCE_CODE, since two places now compare against it. All of these are private to the file, and the signature of putAlarmsConfirm is untouched. The 200 side performs the same steps on the same text, so its results stay as they are. The header comment ties maintenance to a 200 body, so it has to be reworded.

What changes for collectors is limited to error statuses. Some results that are plain errors become type 2, and some -2 results become the classified error that the body really describes. A screen that handles type 2 after a 200 response probably needs nothing new, but it is worth checking that no collector of this call assumes that type 2 is impossible with an error status.

Tests should pin down the 503 body with info under both status 200 and status 503, expecting the same meta, data and type. Another case should use status 503 with meta code 503 but no info, and expect the classification that applies today. For the retry, I want an error body with an empty array in an object field, an error body of {} whose result stays the same, and an absent error body that still yields -2. A string value that contains [] inside a body that needs the retry is also worth a case, because replaceOutsideStrings should leave that text alone.

@@ -1,9 +1,9 @@
 /*
  * Calls confirmAlarms through repository.errorMapper with the stored token and emits one
- * ApiResult<RootData> into the collecting flow. A 200 body is decoded and split into maintenance
- * (type 2) or success. Any other status has its error body decoded and classified with ErrorMapper
- * into auth (type 1), detailed (type 3) or plain errors. Decode failures on either path give code
- * -2, and failures outside them give a generic error with the message for code 0.
+ * ApiResult<RootData> into the collecting flow. Meta code 503 means maintenance (type 2) under any
+ * status. Otherwise a 200 body is a success, and any other status has its error body classified with
+ * ErrorMapper into auth (type 1), detailed (type 3) or plain errors. Decode failures on either path
+ * give code -2, and failures outside them give a generic error with the message for code 0.
  */
 package market.repository
 
@@ -16,6 +16,9 @@
 import kotlinx.serialization.json.Json
 import logging.Logger
 import app.error.ErrorMapper
+
+// Meta code that marks server maintenance
+private const val MAINTENANCE_CODE = 503
 
 suspend fun FlowCollector<ApiResult<RootData>>.putAlarmsConfirm(
     repository: ShopApiClient,
@@ -32,22 +35,11 @@
             try {
                 // A missing body becomes the literal text null, which cannot decode as RootData
                 // and so ends in the -2 catch below.
-                var body = response.body() ?: "null"
-                // Empty JSON arrays and objects are decoded as null
-                if (body.contains("[]")) {
-                    Logger.debug("[] replace")
-                    body = body.replaceOutsideStrings("[]", "null")
-                }
-                if (body.contains("{}")) {
-                    Logger.debug("{} replace")
-                    body = body.replaceOutsideStrings("{}", "null")
-                }
+                val body = (response.body() ?: "null").emptyContainersToNull()
                 val root = json.decodeFromString<RootData>(body)
-                // Code 503 marks server maintenance
-                if ((root.meta?.code ?: 0) == 503) {
-                    Logger.warn("서버 점검")
+                if ((root.meta?.code ?: 0) == MAINTENANCE_CODE) {
                     val maintenance = json.decodeFromString<MaintenanceResponse>(body)
-                    ApiResult.Error(meta = root.meta, data = maintenance.info, type = 2)
+                    maintenanceResult(root, maintenance)
                 } else {
                     ApiResult.Success(json.decodeFromString<RootData>(body))
                 }
@@ -61,17 +53,23 @@
             // result in the catch.
             val rawBody = response.errorBody()?.string().orEmpty()
             try {
-                val root = json.decodeFromString<RootData>(rawBody)
+                val root = json.decodeErrorBody<RootData>(rawBody)
                 val code = root.meta?.code ?: 0
                 val msg = ErrorMapper.message(code, root.meta?.message)
+                // Without usable maintenance info a 503 body is classified like any other error.
+                val maintenance =
+                    if (code == MAINTENANCE_CODE) json.maintenanceOrNull(rawBody) else null
                 when {
+                    maintenance != null -> {
+                        maintenanceResult(root, maintenance)
+                    }
                     // Auth codes are checked before hasErrorDetail, so a code that matches both is
                     // reported as type 1 without detail.
                     ErrorMapper.isAuthError(code) -> {
                         ApiResult.Error(meta = root.meta, type = 1)
                     }
                     ErrorMapper.hasErrorDetail(code) -> {
-                        val detail = json.decodeFromString<ErrorDetail>(rawBody)
+                        val detail = json.decodeErrorBody<ErrorDetail>(rawBody)
                         ApiResult.Error(code = code.toString(), message = msg, data = detail, type = 3)
                     }
                     else -> {
@@ -93,3 +91,39 @@
 
     emit(result)
 }
+
+private fun maintenanceResult(
+    root: RootData,
+    maintenance: MaintenanceResponse,
+): ApiResult<RootData> {
+    Logger.warn("서버 점검")
+    return ApiResult.Error(meta = root.meta, data = maintenance.info, type = 2)
+}
+
+// Empty JSON arrays and objects are decoded as null
+private fun String.emptyContainersToNull(): String {
+    var body = this
+    if (body.contains("[]")) {
+        Logger.debug("[] replace")
+        body = body.replaceOutsideStrings("[]", "null")
+    }
+    if (body.contains("{}")) {
+        Logger.debug("{} replace")
+        body = body.replaceOutsideStrings("{}", "null")
+    }
+    return body
+}
+
+// An error body is decoded as sent first, and its empty containers become null only if that fails.
+private inline fun <reified T> Json.decodeErrorBody(rawBody: String): T = try {
+    decodeFromString<T>(rawBody)
+} catch (e: Exception) {
+    decodeFromString<T>(rawBody.emptyContainersToNull())
+}
+
+// Null when the error body carries no usable maintenance info
+private fun Json.maintenanceOrNull(rawBody: String): MaintenanceResponse? = try {
+    decodeErrorBody<MaintenanceResponse>(rawBody).takeIf { it.info != null }
+} catch (e: Exception) {
+    null
+}
